The schema-format tests leave every schema they write lying in the system temp directory until the JVM exits, and each helper call adds one more file. Coverage is also thin. Only the exclusive side of a numeric bound is checked, and only for a minimum. The inclusive minimum and an exclusive maximum are not checked. Date-time validation is tried with a single Date that has milliseconds, and nested object properties are never inspected. I want the schema files cleaned up after each test, and the suite extended to pin these neighbouring cases so a regression in the parser or validators shows up here.

Each test in this class writes its JSON schema through the static helper `schema`. That helper calls `File.createTempFile("schema", ".json")` and marks the file with `deleteOnExit()`. As the comment beside it says, the file disappears only when the JVM exits. In a long Maven or IDE run that shares one JVM across many test classes, these files pile up in the shared temp directory. A failing test also leaves nothing behind that ties a stray file to the test that wrote it. JUnit 4 is already on the classpath, so its `TemporaryFolder` rule is the natural owner for these files. It gives every test its own directory and deletes it when the test finishes, whether the test passes or fails.

I keep `File.createTempFile` but pass `folder.getRoot()` as the directory, instead of switching to `folder.newFile()`. There are two reasons. The parser may look at the `.json` suffix, and I don't want the file names to change under it. And `objectWithoutPropertiesSectionParsesAsEmptyObjectType` calls `schema` twice in one test, so the names must stay unique without a counter. The rule field has to be an instance field, so `schema` stops being static. Every caller is an instance test method, so nothing else needs to change. The old comment about JVM exit becomes false, and I replace it with one that describes removal at the end of the test.

The rest of the work adds cases next to the ones that exist. Nothing is loosened. The existing exclusive-minimum test proves that minimum 0 with `exclusiveMinimum` true accepts 1 and refuses 0. It says nothing about the plain case. If the parser were to treat every minimum as exclusive, that test would still pass. So I add an inclusive test. With `"minimum":0` and no flag, `IntegerData(0)` must validate, and `IntegerData(-1)` must throw `DataValidationException`. Today 0 is only ever seen as a rejected value. With the new test it is also an accepted one, so the two tests together pin the meaning of the flag.

The maximum side has no coverage at all. I add a mirror test with `"maximum":65535,"exclusiveMaximum":true` on the same `port` property. In it, `IntegerData(65534)` must pass and `IntegerData(65535)` must throw. I pick 65535 because a port field makes that a believable bound, and because it is far from zero. An implementation that mixed up the minimum and maximum checks would then fail clearly, not by accident. This probably exercises a different branch of the integer type's validation than the minimum test does. Whether the parser reads `exclusiveMaximum` the same way it reads `exclusiveMinimum` is exactly what the test should settle.

For date-time, the one existing case uses `new Date(1_700_000_000_123L)`, whose millisecond part is 123. A string built from a whole-second Date might well be formatted differently, without a fractional part. A date-time check that requires the fraction would reject it, and nothing here would notice. I add a second test with `new Date(1_700_000_000_000L)` and otherwise the same `StringType` arguments. Both cases must validate without throwing. I only use `StringData(Date)`, the constructor the file already calls, so the test depends on nothing new.

Objects are covered only when empty. The existing test shows that `{"type":"object"}` and `{}` both produce zero properties. A nested object that has its own `properties` section is never parsed. I add a schema in which `outer` is an object holding an integer `inner` with minimum 0. The test asserts that the root has exactly one property and that `outer` has exactly one. It then validates `IntegerData(0)` against `inner`. This checks two things. Nested properties are attached to the nested type and not flattened into the root. And the constraints on a nested property are still parsed, since a dropped minimum would not show up here, but a misparsed one that refused 0 would.

As an example of the helper change, take `schema("{}")` as it is called inside the empty-object test. Today it yields a file in the system temp directory that survives until the JVM ends. After the change it yields a `schema…json` file under the test's `TemporaryFolder` root, and JUnit removes it as soon as that test returns. The JSON content and the value returned to `ObjectTypeParser.parse` are the same in both cases.

For edge cases, the broken-reference test still has to behave the same, and the helper change does not touch it. It still expects a `DomainModelException` whose message contains "missing". The folder rule creates its root before each test method runs, so calling `schema` at any point inside a test is safe. None of the existing assertions, messages or expected exceptions change. The only visible difference for the existing tests is where their schema files live and how long they last.

The imports grow by `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, both from the JUnit 4 library already in use. Nothing outside this test class refers to its private helper, so making `schema` non-static is safe.

@@ -20,9 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class DomainModelFormatTest {
+
+    // Schema files live in a folder that JUnit deletes after every test.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void dateStringDataValidatesAsDateTime() throws Exception {
@@ -30,6 +36,13 @@
         // part is nonzero.
         new StringType(0, Integer.MAX_VALUE, StringFormat.DATE_TIME, null, null)
                 .validate("lastScanDate", new StringData(new Date(1_700_000_000_123L)));
+    }
+
+    @Test
+    public void wholeSecondDateStringDataValidatesAsDateTime() throws Exception {
+        // A Date on a whole second, with a zero millisecond part, must validate as well.
+        new StringType(0, Integer.MAX_VALUE, StringFormat.DATE_TIME, null, null)
+                .validate("lastScanDate", new StringData(new Date(1_700_000_000_000L)));
     }
 
     @Test
@@ -54,6 +67,17 @@
     }
 
     @Test
+    public void nestedObjectKeepsItsOwnProperties() throws Exception {
+        ObjectType type = (ObjectType) new ObjectTypeParser().parse(schema(
+                "{\"properties\":{\"outer\":{\"type\":\"object\",\"properties\":{\"inner\":{\"type\":\"integer\",\"minimum\":0}}}}}"), "nested");
+        ObjectType outer = (ObjectType) type.getProperty("outer");
+        // Only the root holds "outer", and only "outer" holds "inner".
+        assertEquals(1, type.getProperties().size());
+        assertEquals(1, outer.getProperties().size());
+        outer.getProperty("inner").validate("inner", new IntegerData(0));
+    }
+
+    @Test
     public void exclusiveBoundRefusesTheBoundItself() throws Exception {
         ObjectType type = (ObjectType) new ObjectTypeParser().parse(schema(
                 "{\"properties\":{\"port\":{\"type\":\"integer\",\"minimum\":0,\"exclusiveMinimum\":true}}}"), "bounded");
@@ -67,10 +91,35 @@
         }
     }
 
-    private static File schema(String json) throws Exception {
-        File schema = File.createTempFile("schema", ".json");
-        // Each call makes a new file that is removed only when the JVM exits.
-        schema.deleteOnExit();
+    @Test
+    public void inclusiveBoundAcceptsTheBoundItself() throws Exception {
+        ObjectType type = (ObjectType) new ObjectTypeParser().parse(schema(
+                "{\"properties\":{\"port\":{\"type\":\"integer\",\"minimum\":0}}}"), "bounded");
+        // Without exclusiveMinimum the minimum 0 is itself allowed and only -1 below is refused.
+        type.getProperty("port").validate("port", new IntegerData(0));
+        try {
+            type.getProperty("port").validate("port", new IntegerData(-1));
+            fail("an inclusive minimum must still refuse values below it");
+        } catch (DataValidationException expected) {
+        }
+    }
+
+    @Test
+    public void exclusiveMaximumRefusesTheBoundItself() throws Exception {
+        ObjectType type = (ObjectType) new ObjectTypeParser().parse(schema(
+                "{\"properties\":{\"port\":{\"type\":\"integer\",\"maximum\":65535,\"exclusiveMaximum\":true}}}"), "bounded");
+        // With maximum 65535 and exclusiveMaximum true, 65534 is accepted while 65535 must throw.
+        type.getProperty("port").validate("port", new IntegerData(65534));
+        try {
+            type.getProperty("port").validate("port", new IntegerData(65535));
+            fail("an exclusive maximum must refuse the maximum itself");
+        } catch (DataValidationException expected) {
+        }
+    }
+
+    private File schema(String json) throws Exception {
+        // Each call makes a new file in the test's own folder, removed as soon as the test ends.
+        File schema = File.createTempFile("schema", ".json", folder.getRoot());
         Files.write(schema.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return schema;
     }
